The wait cursor manager always turns a window's glass pane into a mouse trap while the wait cursor is showing. Callers that only want the busy cursor, for example while a background load runs and the user may still scroll or cancel, have no way to keep the window responsive. Mouse trapping should be optional, stay on by default, and be switchable per manager.

Today `startWaitCursor` treats every `RootPaneContainer` the same way. It sets the wait cursor on the root pane, adds the shared `MOUSE_TRAP` listener to the glass pane and makes the glass pane visible. `stopWaitCursor` undoes all three steps unconditionally. Showing the busy cursor and blocking input are bundled together, so a caller that wraps a long but interruptible operation cannot give feedback without also freezing the window. For a dialog built with `new WaitCursorMgr(this)`, an undelayed begin/end pair currently always blocks clicks on the dialog's buttons until the end call.

I will keep the bundling as the default and make the trap switchable with a setter and a matching getter. The existing constructors and the `beginWaitCursor`/`endWaitCursor` calls the dialogs and panels use keep exactly today's behaviour. I considered a new `beginWaitCursor` overload that takes a trap flag. The nesting rules argue against it: only the first begin actually starts the cursor, so a per-call flag on a nested begin would be silently ignored. A property of the manager avoids that ambiguity. The flag is `volatile` because callers may set it off the event thread, while it is read on the event thread when the cursor starts.

The awkward case is someone toggling the option while a wait cursor is already in force. If `stopWaitCursor` read the live option, turning the trap off mid-wait would leave the listener attached and the glass pane visible for good. Turning it on mid-wait would hide a glass pane this manager never showed, possibly one that some other code made visible. So `startWaitCursor` copies the option into a local once, uses it for every component in the loop, and records it in `d_trapped`. `stopWaitCursor` decides from `d_trapped` only and clears it together with `d_waiting`. The setter's comment says the change takes effect from the next start.

Without the trap the glass pane stays hidden. Children that set their own cursor, such as text fields, will then show that cursor rather than the wait cursor. I note this in the setter's comment instead of trying to work around it, because covering them is exactly what the visible glass pane does. Plain components that are not root pane containers are unaffected either way, since they never had a trap.

Consider a manager on a dialog with the trap turned off before a begin. After the begin, the root pane has the wait cursor, the glass pane is still invisible, and no `MOUSE_TRAP` listener is attached. After the matching end, the cursor is null again and the glass pane is untouched. Under the present code the same sequence would show the glass pane with the listener. Tests should check four things. The default still traps. With the trap turned off, the glass pane's visibility and listeners are unchanged after begin and end. Turning the trap on between a begin and its end does not make the end hide the glass pane. Turning it off in that window still removes the listener and hides the glass pane at the end.

@@ -38,6 +38,12 @@
 	/** True if wait cursor currently in force. */
 	private boolean d_waiting = false;
 
+	/** True if windows get a mouse-trapping glass pane while the wait cursor is shown. */
+	private volatile boolean d_trapMouse = true;
+
+	/** True if the glass panes were made mouse traps by the wait cursor now in force. */
+	private boolean d_trapped = false;
+
 	/** Constructor, with components to receive wait cursor. */
 	public WaitCursorMgr(Component... comps) {
 		// The list returned by Arrays.asList is backed by the given array.
@@ -52,6 +58,20 @@
 	/** Set components to receive wait cursor. */
 	public void setComponents(List<? extends Component> comps) {
 		d_components = comps;
+	}
+
+	/**
+	 * Set whether windows among the components also block mouse input while the wait cursor is
+	 * shown. Takes effect from the next time the wait cursor starts. Without the trap, child
+	 * components that set their own cursor keep showing it.
+	 */
+	public void setMouseTrap(boolean trap) {
+		d_trapMouse = trap;
+	}
+
+	/** Return true if windows block mouse input while the wait cursor is shown. */
+	public boolean isMouseTrap() {
+		return d_trapMouse;
 	}
 
 	/** Begin a wait cursor. */
@@ -117,20 +137,24 @@
 	/** Start actual wait cursor - must be called from EventQueue. */
 	private void startWaitCursor() {
 		Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+		boolean trap = d_trapMouse;
 		for (Component comp : d_components) {
 			// For a window the glass pane is shown with an empty mouse listener, so clicks land on
-			// it and not on the widgets beneath.
+			// it and not on the widgets beneath, unless mouse trapping is turned off.
 			if (comp instanceof RootPaneContainer) {
 				JRootPane root = ((RootPaneContainer) comp).getRootPane();
 				root.setCursor(waitCursor);
-				Component glass = root.getGlassPane();
-				// The same shared listener instance is removed again in stopWaitCursor.
-				glass.addMouseListener(MOUSE_TRAP);
-				glass.setVisible(true);
+				if (trap) {
+					Component glass = root.getGlassPane();
+					// The same shared listener instance is removed again in stopWaitCursor.
+					glass.addMouseListener(MOUSE_TRAP);
+					glass.setVisible(true);
+				}
 			} else {
 				comp.setCursor(waitCursor);
 			}
 		}
+		d_trapped = trap;
 		d_waiting = true;
 	}
 
@@ -174,13 +198,17 @@
 				JRootPane root = ((RootPaneContainer) comp).getRootPane();
 				// A null cursor makes the component take its parent's cursor again.
 				root.setCursor(null);
-				Component glass = root.getGlassPane();
-				glass.removeMouseListener(MOUSE_TRAP);
-				glass.setVisible(false);
+				// Only undo a trap that startWaitCursor actually set up.
+				if (d_trapped) {
+					Component glass = root.getGlassPane();
+					glass.removeMouseListener(MOUSE_TRAP);
+					glass.setVisible(false);
+				}
 			} else {
 				comp.setCursor(null);
 			}
 		}
+		d_trapped = false;
 		d_waiting = false;
 	}
 }
